While a geocache's logs are being collected, the progress dialog gives no sign of how far the work has got. Fetching the logs takes ten server requests in a row, so on a slow connection the screen looks frozen and the user cannot tell a long wait from a hang. The dialog should show, next to its usual text, what percentage of the log requests is done, and keep it current until the result or an error appears. This should hold for lookups by code and by name. The logs fetched, their order and the error handling must stay as they are.

The wait comes from loadLogInfo. It loops over offsets 0, 30, and so on up to 270, and each pass asks for 30 logs and appends them to listCacheLog. That makes ten requests, one after another, and nothing leaves the method until all of them are finished. The worker thread knows exactly how far it is, but it never tells the UI. The only messages handler understands are 0 for the result and 1 for an error, and both mean the lookup is over.

The natural channel is the handler that already exists, because views and dialogs may only be touched on the UI thread and the worker already reports through it. I add a third message, MSG_LOG_PROGRESS with value 2, whose arg1 carries the percentage. The alternative is an AsyncTask with its own progress callback, but that would mean moving the whole of run() into a different structure for the sake of one line of text. A horizontal bar is also possible, but the dialog would have to be built differently, and the search that comes before the logs has no measurable length anyway.

The main trap is in handleMessage itself. It dismisses prog before it looks at msg.what, which is right for messages 0 and 1 but would close the dialog on the first progress report. A new case inside the switch would therefore come too late. The progress message has to be dealt with above the dismissal and then return, so that the dialog stays open and the two existing branches behave exactly as they do now.

What the number means needs some care. The loop always makes ten requests, even for a cache with only a dozen logs, so a text such as 30 of 300 logs would claim logs that may not exist. I count finished requests instead and show a percentage. With l = 0 the expression (l + LOG_PAGE) * 100 / LOG_MAX gives 3000 / 300, which is 10. With l = 270 it gives 30000 / 300, which is 100. Today both passes leave the dialog text untouched. Afterwards the first ends with the usual text followed by (10 %) and the last with (100 %), just before the owner entry is appended and the result is reported.

I send the message after addAll returns, not before the request, so the figure never runs ahead of the work. If the fourth request throws, the dialog has reached 30 %, the exception is rethrown as before, and run() reports it. The text itself is gc40_progtext plus a number and a percent sign, so no new string resource is needed and nothing has to be translated. That is probably the same text the dialog opens with, so the wording should not jump when the first figure arrives.

The activity can be destroyed while the worker is still running, and prog is probably cleared at that point. The progress branch therefore checks prog for null and for isShowing() before it sets the text, and a late report is simply dropped. Order is not a concern: all messages of one lookup come from one worker thread through one handler, so every progress message is handled before the final one.

The bounds 300 and 30 now matter in the percentage as well as in the loop, so I give them names, LOG_MAX and LOG_PAGE, and use them in both places. Three comments need to follow. The class description lists only messages 0 and 1. The note in run() says the error fields must be set before any message is sent, which now matters only for message 1. The description of loadLogInfo should mention the reports. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that a full run sends ten progress messages with 10, 20 and so on up to 100, all ahead of message 0, and that the offsets requested are still 0 to 270 in steps of 30. It should also check that a progress message leaves the dialog showing, that messages 0 and 1 still close it, and that a progress message arriving with prog set to null does nothing.

@@ -47,7 +47,8 @@
 /**
  * Looks up a geocache by code or by name, collects its logs and opens the result screen. The
  * lookup runs in run() on a worker thread, and results reach the UI through handler: message 0
- * shows the result, message 1 shows an error.
+ * shows the result, message 1 shows an error. While the logs are loaded, MSG_LOG_PROGRESS updates
+ * the text of the progress dialog.
  */
 public class Geocaches40Activity extends ActionBarActivity implements Runnable {
 
@@ -57,6 +58,19 @@
 	 * Static, so the flag is shared by every instance of this activity.
 	 */
 	private static boolean pdIsShow = false;
+	/**
+	 * Message for handler that carries the progress of the log loading: arg1 holds the percentage
+	 * of requests done. Unlike messages 0 and 1 it leaves the progress dialog open.
+	 */
+	private static final int MSG_LOG_PROGRESS = 2;
+	/**
+	 * Highest number of logs that is asked for.
+	 */
+	private static final int LOG_MAX = 300;
+	/**
+	 * Number of logs that is asked for in one request.
+	 */
+	private static final int LOG_PAGE = 30;
 	private ProgressDialog prog = null;
 	private String _gcCode = "";
 	private String _gcName = "";
@@ -385,8 +399,8 @@
 
 	@Override
 	public void run() {
-		// errormessage and _exception are read by handler, so they must be set before any message
-		// is sent.
+		// errormessage and _exception are read by handler for message 1, so they must be set before
+		// that message is sent.
 		try {
 			// Reset any previous exceptions
 			errormessage = null;
@@ -468,7 +482,7 @@
 	/**
 	 * Fetches up to 300 logs in pages of 30: offsets 0, 30, ..., 270, so ten requests. It then
 	 * appends the owner with the creation date as the last entry. Any failure is rethrown so run()
-	 * reports it.
+	 * reports it. After each request the progress is sent to handler.
 	 */
 	private void loadLogInfo() throws Exception {
 		try {
@@ -476,10 +490,15 @@
 			// callers.
 			GCApiConstants.YEARBACK = 5;
 			listCacheLog.clear();
-			for (int l = 0; l < 300; l += 30) {
+			for (int l = 0; l < LOG_MAX; l += LOG_PAGE) {
 				listCacheLog.addAll(_apiRequests.GetLogUserNameByCacheCode(
 						Properties.getGCAccessToken(),
-						StaticCache.getGCCacheCode(), l, 30));
+						StaticCache.getGCCacheCode(), l, LOG_PAGE));
+				// This counts requests and not logs, because a cache may have fewer logs than
+				// are asked for.
+				int percent = (l + LOG_PAGE) * 100 / LOG_MAX;
+				handler.sendMessage(handler.obtainMessage(MSG_LOG_PROGRESS,
+						percent, 0));
 			}
 			CacheLog cl = new CacheLog(StaticCache.getGCOwnerName(),
 					StaticCache.getGCCreated(), 1);
@@ -497,6 +516,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress only changes the dialog text, so it must return before the dismiss below.
+			if (msg.what == MSG_LOG_PROGRESS) {
+				// The worker may still send progress after the activity was destroyed.
+				if (prog != null && prog.isShowing())
+					prog.setMessage(res.getString(R.string.gc40_progtext)
+							+ " (" + msg.arg1 + " %)");
+				return;
+			}
 			// The progress dialog is closed before either branch, so it never stays over the next
 			// screen or the error dialog.
 			if (pdIsShow)
